On the video task screen, the send button works from the moment the screen opens. It still works while the video details are loading, and after the lookup fails or the server rejects it. A teacher can publish a task for a video that never loaded. Publishing should only be possible once the video has loaded successfully.

In `onCreate`, the click listener on `send_btn` is attached straight away. It always starts `PushTaskActivity` with the `videoId` taken from the intent, `subjectListData`, and type 1. `loadVideoInfo` runs afterwards and has three failure outcomes. The request can fail through `onResult`. The parse can throw. Or `bean.getResult()` can be 0 or less, which shows `bean.getMsg()`. In all three cases the teacher sees a toast, but the send button stays fully usable. So a task can be published for an id the server just refused, or one whose title and poster never appeared. The teacher then assigns a video they could not preview.

The fix belongs to this screen's own flow: the button should reflect whether the video has been confirmed. One option is a boolean field checked in `onClick` with a toast. That needs a new field, a new message, and a third spot in the class. It also still lets the teacher tap a button that does nothing useful. Disabling the button is simpler. I disable it right after looking it up in `onCreate`. I enable it only in the success branch of `onMessage`. The disabled state is itself the signal, and no new strings are needed.

I put the enable call after `titleView.setText`, `showPoster` and `loadVideo`. If any of those throws, the catch shows `net_error` and the button stays disabled. That matches the rule that parse failures and missing data count as errors. `onResult` and the non-positive branch leave the button disabled, so the only way to retry is to reopen the screen. That seems acceptable for a screen reached from a list. The accepted result range does not change: any positive result still counts as success. The lookup inside the anonymous `BaseHttpTask` resolves to the activity's `findViewById`. I also update the javadoc of `loadVideoInfo` to say that success now enables sending. A test should check that the button is disabled before the response arrives and after an error, and enabled after a good response.

Take a response with result 0 and a message. Today the toast shows and a tap still opens `PushTaskActivity` with that id. Afterwards the toast shows and the tap does nothing. Take a response with result 2 and valid data. Today it loads and sending works. Afterwards it behaves the same, because the button becomes enabled once `loadVideo` returns.

@@ -69,7 +69,10 @@
             }
         });
         onPlayerStart();
-        findViewById(R.id.send_btn).setOnClickListener(new View.OnClickListener() {
+        View sendBtn = findViewById(R.id.send_btn);
+        // Publishing stays off until loadVideoInfo has confirmed the video.
+        sendBtn.setEnabled(false);
+        sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getHostActivity(), PushTaskActivity.class);
@@ -88,7 +91,8 @@
     /**
      * Shows progress before the request and hides it in both callbacks. Any positive result counts
      * as success, unlike the list screen, which accepts exactly 1. The poster is set before the
-     * video URL is loaded.
+     * video URL is loaded. Only a success enables the send button, so no task is published for a
+     * video that failed to load.
      */
     public void loadVideoInfo() {
         ProgressHelper.showProgress(getHostActivity());
@@ -102,6 +106,7 @@
                         titleView.setText(bean.getData().getVideoTitle());
                         showPoster(bean.getData().getVideoPic());
                         loadVideo(bean.getData().getVideoUrl());
+                        findViewById(R.id.send_btn).setEnabled(true);
                     } else {
                         ToastUtil.showShortToast(getHostActivity(), bean.getMsg());
                     }
